When a course fails to load, the segment screen ends up inconsistent. Only the course is cleared. The blocks and the segment of the previously loaded course stay published, so the screen can keep showing another course's teaching blocks next to a missing course. A course without a segment already gets an empty block list for exactly this reason, but a failed load still leaves stale content. After a failure, observers should see no blocks, no segment and no course. These should be cleared in the same order a successful load uses to publish them.

Today `setParams` reads the course and its segment together in one callable on an io thread. On success it wraps the segment's teaching blocks and sets `blocks`, then `segment`, then `course`. The order matters: an observer reacting to the course finds the blocks and segment of the same load already in place. The error lambda does two things only. It resets `this.courseId` to null and sets `course` to null. Its own comment says blocks and segment keep whatever the last successful load set.

That conflicts with the rule the success path follows. There, a course without a segment still gets an empty block list "so observers of blocks never keep the earlier course's blocks". A failed load breaks that promise. Suppose course A loads with a segment of three teaching blocks. Then `setParams("B", theme)` is called and the repository throws. Under the present lines, `blocks` still holds A's three `TeachingBlockViewModel`s and `segment` still holds A's segment, while `course` is null. The fragment observes all three, and it also derives the next course from `getCourse().getValue()`. So the list keeps showing A's content under a screen that no longer has a course. Under the new lines, the same sequence leaves `blocks` as an empty list, `segment` null and `course` null.

I am choosing to clear all three on failure rather than keep the stale blocks and segment as a "last known good" state. A null course next to a real segment is not a coherent state for the screen. The success path already shows the intended convention: missing data is published as an empty list and a null segment. Observers in the fragment must already cope with a null segment and an empty block list, because a course without a segment produces exactly that. So the failure path adds no new value shape for them to handle.

To keep the order identical in both paths, I am moving the three `setValue` calls into one small private method that takes the blocks, the segment and the course. The success path passes the wrapped items, the loaded segment and the cast course. The error path passes a fresh empty `ArrayList`, null and null. The explanation of why blocks go first now sits on that method instead of inline, and the success-path comment about empty block lists gains a note that a failed load does the same. I am not writing three `setValue(null)`-style lines directly into the error lambda. That would duplicate the ordering rule in two places where it could drift apart.

Some behaviour stays as it is. `this.courseId` is still reset to null before publishing, so a retry with the same id is not swallowed by the early return. A superseded load is still disposed before the new one starts, so a stale failure cannot clear a newer course's data. A load disposed in `onCleared` never reaches either callback. The failure path uses a new empty list rather than a shared constant. That matches the success path, which also hands observers a list it created for that load, and the adapter probably keeps a reference to whatever it is given through `replace`.

Several comments have to follow the behaviour. The file header says `setParams` sets blocks, segment and course on the main thread; it should also say a failed load clears all three in that order. The `setParams` Javadoc describes the ordering and should state the failure rule too. The error lambda's comment currently claims blocks and segment are kept, which becomes false and has to be rewritten.

A test should load a course successfully through a repository stub. It should then make the stub throw for a second id and assert three things: `getBlocks().getValue()` is empty, `getSegment().getValue()` is null and `getCourse().getValue()` is null. It should use trampoline schedulers so that everything runs synchronously. A second check should observe all three LiveData and record the notification order on failure: blocks, then segment, then course. A third should confirm that calling `setParams` again with the failed id starts a new load.

@@ -2,9 +2,9 @@
  * Loads one course and its segment off the main thread and publishes them through LiveData. Each
  * teaching block is wrapped with its index and the screen's colour theme. setParams is the entry
  * point: it drops any load still running, reads both records on an io thread, and sets blocks,
- * segment and course on the main thread. The translation switch is read from preferences at
- * construction and written back on every toggle. nowPlaying is only ever set from outside, and
- * onCleared disposes the pending load.
+ * segment and course on the main thread, or clears all three in that order when the load fails.
+ * The translation switch is read from preferences at construction and written back on every
+ * toggle. nowPlaying is only ever set from outside, and onCleared disposes the pending load.
  */
 package com.obnera.vocab.deutsch.ui.coursesegment;
 
@@ -78,7 +78,8 @@
 
     /**
      * Loads the course unless it is the one already loaded. The blocks are set before the segment,
-     * and the segment before the course.
+     * and the segment before the course. A failed load clears all three in the same order, so no
+     * earlier course's blocks or segment stay published beside a null course.
      */
     public void setParams(String courseId, BlockThemeFactory themeFactory) {
         // A repeated id returns early even while its first load is still running, so calling this
@@ -102,8 +103,8 @@
                 .subscribe(loaded -> {
                     CourseSegment loadedSegment = (CourseSegment) loaded[1];
                     List<TeachingBlockViewModel> items = new ArrayList<>();
-                    // A course without a segment still gets an empty block list, so observers of
-                    // blocks never keep the earlier course's blocks.
+                    // A course without a segment still gets an empty block list, as does a failed
+                    // load, so observers of blocks never keep the earlier course's blocks.
                     if (loadedSegment != null) {
                         List<TeachingBlock> teachingBlocks = loadedSegment.getTeachingBlocks();
                         // Each block keeps its position as its index, so the third block of the
@@ -113,17 +114,25 @@
                                     themeFactory));
                         }
                     }
-                    // setValue notifies observers at once, so an observer reacting to the course
-                    // finds the blocks and segment of the same load already set.
-                    blocks.setValue(items);
-                    segment.setValue(loadedSegment);
-                    course.setValue((Course) loaded[0]);
+                    publish(items, loadedSegment, (Course) loaded[0]);
                 }, throwable -> {
-                    // On failure only the course is cleared; blocks and segment keep whatever the
-                    // last successful load set.
+                    // On failure blocks, segment and course are all cleared, so observers never
+                    // keep the earlier course's blocks or segment beside a null course.
                     this.courseId = null;
-                    course.setValue(null);
+                    publish(new ArrayList<>(), null, null);
                 });
+    }
+
+    /**
+     * Sets the results of one load, the blocks first, then the segment and then the course.
+     * setValue notifies observers at once, so an observer reacting to the course finds the blocks
+     * and segment of the same load already set.
+     */
+    private void publish(List<TeachingBlockViewModel> items, CourseSegment loadedSegment,
+                         Course loadedCourse) {
+        blocks.setValue(items);
+        segment.setValue(loadedSegment);
+        course.setValue(loadedCourse);
     }
 
     public LiveData<Course> getCourse() {
